The checks on the Explore list mappers only feed them inputs well above the popular and goals limits: twelve actions and ten goals. Nothing says what happens with a short list, with exactly as many items as the limit, or with one more. A failed source is tried only on the popular list, so trending or goals could throw or swallow the error unnoticed. Please cover short, exact and just-over inputs for the limited lists, a clearly larger input for trending, and a failed source for all three. Every existing check must remain.

The test popularListsStopAtEightTrendingListsDoNotAndGoalsShowSixOfTheirFullCount feeds twelve actions to MapExploreResult4 and MapExploreResult3, and ten goals to MapExploreResult5. It expects a1 to a8 from the popular mapper, twelve items from the trending mapper, and six items with a totalCount of 10 from the goals mapper. It then passes a failed Result to MapExploreResult4 only and expects the message "offline" back.

These inputs pin each limit from one side. With twelve actions the popular mapper always has more than it needs, and with ten goals so does the goals mapper. A user with few actions or goals is an ordinary case, yet nothing here describes it. The test name promises a rule about where lists stop, while the assertions only show one point far past that stop.

A concrete mistake shows why this matters. Suppose the popular mapper cut its list with subList(0, 8). For twelve actions that gives a1 to a8, and the present assertion holds. For three actions the same call throws an index error, because the list has no eighth element. The present test would stay green while a short popular list failed. The same applies to goals with subList(0, 6): ten goals pass, and five goals throw.

The trending side has a different gap. Twelve in and twelve out shows that trending does not share the popular limit of eight, but a limit of twelve or twenty would pass as well. To support the claim that trending lists do not stop, the input has to be clearly larger than the other numbers in play. I use 40, next to 1, 8 and 9, so the popular limit is also crossed explicitly on the trending side.

The failure case is the third gap. Only MapExploreResult4 is given Result.failure. If MapExploreResult3 called getOrThrow on its source, the exception would escape from the flow. If MapExploreResult5 replaced a failure with an empty list, the screen would probably show no goals and no error. Both would go unnoticed today, although all three mappers take a Result and emit a Result.

I want the boundary inputs to be chosen around each limit rather than at random. For popular the pairs of given and kept counts are 1 to 1, 7 to 7, 8 to 8 and 9 to 8. For goals they are 1 to 1, 5 to 5, 6 to 6 and 7 to 6. One item covers the shortest non-empty list, and the next three values sit just under, on and just over the limit, which is where an off-by-one error shows.

For popular I compare ids and not only sizes, as the present test does. With nine actions the expected value is a1 to a8, so a mapper that dropped the first item instead of the last would fail even though it returned eight. For goals and trending I keep to items.size, because that is what the present assertions use on those results, and I do not want to rely on an id on their elements without checking it.

The goals result also carries totalCount, and this field is easy to get wrong near the limit. With seven goals, six are kept and totalCount must be 7; with five goals both numbers are 5. A mapper that took the count after cutting the list would give 6 for seven goals. The ten-goal case already catches that, and the new cases show that the full count also holds when nothing is cut.

I could put all of this into the existing test, but it already mixes limits with failure, and its name would no longer cover its content. I prefer three tests: the present one keeps its name and its four assertions on sizes, ids and the count, a second one covers the boundaries, and a third one covers the failed source. The popular failure check moves into the third test with the same expected message, so no check is lost.

Running a mapper takes an awkward expression: an outer flow whose collector is passed to the mapper's invoke, around an inner flowOf holding the source. It is written out four times today, and the new cases would repeat it several times more. I move it into popularOf, trendingOf and goalsOf, whose names also say which numbered mapper serves which list. The explanation of the collector moves with it to the KDoc of popularOf.

These helpers return the flow and leave first() to the test. That keeps them plain functions instead of suspend functions, and it avoids declaring functions that return a Result directly, which older Kotlin versions reject. Each takes a Result rather than a list, so the same helper serves both Result.success and Result.failure. In the failure test the element type is then inferred from the parameter, so no explicit type argument is needed.

The inputs also need to vary in length, so I add actionList and goalList, which take a count and build a1 or g1 upwards through the existing action and goal functions. I give them names that differ from the locals popular, trending and goals in the test bodies, because a local called goals initialised from a function called goals would be confusing to read. The boundary loops put the given count into the assertion message, so a failing pair can be recognised at once.

I leave an empty source out. How the mappers treat an empty list is a decision of its own, since it could be an empty success or something else, and nothing in these assertions settles it. The same goes for the order of trending items. The failure expectation for trending and goals follows what the popular mapper already promises; I expect the other two to be written the same way, but that still has to be checked by running the tests. If one of them throws, the test has found a real defect.

The new tests call the mappers in runBlocking and show no screen, like the present one, and they need no new import. The opening comment of the file says that the last test calls the mappers directly, which becomes false with three such tests, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Explore screen. Each test starts a TestProgram with a Koin module that
  * serves ActionsPresenter from SettingsViewModelFactory.INSTANCE, signs a user up with a partner
  * id and shows ExploreFragment. It then uses awaitUntil to wait for the fragment's adapters or
- * views to fill before asserting. The last test calls the MapExploreResult mappers directly in
- * runBlocking, with no screen. The program is stopped after each test.
+ * views to fill before asserting. The last three tests call the MapExploreResult mappers directly
+ * in runBlocking, with no screen: one well over the list limits, one around them and one with a
+ * failed source. The program is stopped after each test.
  */
 package app.actions.ui2
 
@@ -123,29 +124,77 @@
 
     @Test
     fun popularListsStopAtEightTrendingListsDoNotAndGoalsShowSixOfTheirFullCount() = runBlocking {
-        // The same twelve actions (a1 to a12) feed both list mappers.
-        val actions = Result.success((1..12).map { action("a$it") })
-        // Each mapper is invoked with the outer flow's collector and emits into it, and first()
-        // takes that one Result. Here the popular list keeps a1 to a8, while trending keeps all
-        // 12. For goals, 10 in give 6 items with a totalCount of 10.
-        val popular = flow { MapExploreResult4(flowOf(actions))(this) }.first().getOrThrow()
-        val trending = flow { MapExploreResult3(flowOf(actions))(this) }.first().getOrThrow()
-        val goals = flow { MapExploreResult5(flowOf(Result.success((1..10).map { goal("g$it") })))(this) }.first().getOrThrow()
+        // Both list mappers get twelve actions (a1 to a12). The popular list keeps a1 to a8, while
+        // trending keeps all 12. For goals, 10 in give 6 items with a totalCount of 10.
+        val popular = popularOf(Result.success(actionList(12))).first().getOrThrow()
+        val trending = trendingOf(Result.success(actionList(12))).first().getOrThrow()
+        val goals = goalsOf(Result.success(goalList(10))).first().getOrThrow()
 
         assertEquals((1..8).map { "a$it" }, popular.items.map { it.id })
         assertEquals(12, trending.items.size)
         assertEquals(6, goals.items.size)
         assertEquals(10, goals.totalCount)
+    }
+
+    @Test
+    fun listsUpToTheirLimitComeThroughWholeAndOneItemMoreIsCut() = runBlocking {
+        // Each pair is the number of items given and the number kept: a single item, then one
+        // under the limit, the limit itself and one over it.
+        for ((given, kept) in listOf(1 to 1, 7 to 7, 8 to 8, 9 to 8)) {
+            val popular = popularOf(Result.success(actionList(given))).first().getOrThrow()
+            // Comparing ids shows that it is the end of the list that is cut, not the start.
+            assertEquals("popular ids of $given actions", (1..kept).map { "a$it" }, popular.items.map { it.id })
+        }
+
+        for ((given, kept) in listOf(1 to 1, 5 to 5, 6 to 6, 7 to 6)) {
+            val goals = goalsOf(Result.success(goalList(given))).first().getOrThrow()
+            assertEquals("goals shown of $given", kept, goals.items.size)
+            // The count is that of the source, whether or not the list was cut.
+            assertEquals("total count of $given goals", given, goals.totalCount)
+        }
+
+        // Trending has no limit, so it passes the popular one without a cut, and 40 is far enough
+        // above the other counts to show up a larger limit as well.
+        for (given in listOf(1, 8, 9, 40)) {
+            val trending = trendingOf(Result.success(actionList(given))).first().getOrThrow()
+            assertEquals("trending items of $given actions", given, trending.items.size)
+        }
+    }
+
+    @Test
+    fun aFailedSourceComesOutOfEveryListAsAFailureWithItsMessage() = runBlocking {
         // A failed source comes out as a failed Result carrying the same message, not as a thrown
-        // exception.
-        val failure = flow { MapExploreResult4(flowOf(Result.failure<List<Action>>(IllegalStateException("offline"))))(this) }.first()
-        assertEquals("offline", failure.exceptionOrNull()?.message)
+        // exception and not as an empty list.
+        val offline = IllegalStateException("offline")
+        val popular = popularOf(Result.failure(offline)).first()
+        val trending = trendingOf(Result.failure(offline)).first()
+        val goals = goalsOf(Result.failure(offline)).first()
+
+        assertEquals("offline", popular.exceptionOrNull()?.message)
+        assertEquals("offline", trending.exceptionOrNull()?.message)
+        assertEquals("offline", goals.exceptionOrNull()?.message)
     }
 
     /**
      * Throws if no holder exists at that position, for example before layout.
      */
     private fun RecyclerView.holderAt(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * The popular list made from one source Result. The mapper is invoked with the outer flow's
+     * collector and emits into it, so first() on the returned flow takes that one Result.
+     */
+    private fun popularOf(actions: Result<List<Action>>) = flow { MapExploreResult4(flowOf(actions))(this) }
+
+    /**
+     * Like popularOf(), for the trending list.
+     */
+    private fun trendingOf(actions: Result<List<Action>>) = flow { MapExploreResult3(flowOf(actions))(this) }
+
+    /**
+     * Like popularOf(), for the goals and their total count.
+     */
+    private fun goalsOf(goals: Result<List<Goal>>) = flow { MapExploreResult5(flowOf(goals))(this) }
 
     /**
      * Only the id varies; it fills both the first and third arguments, and every other field is
@@ -155,7 +204,17 @@
         emptyList<String>(), emptyList<String>(), ArrayList<Any>(), ArrayList<Any>(), Action.Frequency.ONE_TIME)
 
     /**
+     * As many actions as asked for, with the ids a1, a2 and so on in that order.
+     */
+    private fun actionList(count: Int) = (1..count).map { action("a$it") }
+
+    /**
      * Like action(), only the id varies; it fills the first two arguments.
      */
     private fun goal(id: String) = Goal(id, id, "", "", "", 0, emptyList<Any>(), 1, 0)
+
+    /**
+     * As many goals as asked for, with the ids g1, g2 and so on in that order.
+     */
+    private fun goalList(count: Int) = (1..count).map { goal("g$it") }
 }
